The location screen puts the destination and, after the locate button is pressed, my own position on the map. It never says how far apart they are. On the first fix the map stays centred on the destination at the zoom set at start-up, so my own marker is often off screen and I have to pan to find it.

After a fix, the screen should show roughly how far I am from the place, and the first fix should bring both markers into view. When the intent carries no destination coordinates, the screen should not do either.

Today `initData` reads the destination from the intent and calls `showDestinationMarker`, which animates the map to the destination at zoom 17. Pressing the locate button and granting permission starts `LocationUtils.locate` with 2000 as its second argument, which is probably an update interval, so `onSuccess` likely runs again and again. Each run replaces the own-position marker. The first run, when `centerMarker` is still null, clears the map and puts the destination back. Nothing in `onSuccess` touches the camera or the text views, so the map keeps showing the destination.

The screen has two real gaps. First, the user cannot tell how far away the place is, even though both coordinates are in hand the moment a fix arrives. Second, the own-position marker can land outside the view. At zoom 17 the visible area spans only a few hundred metres, so a user a couple of kilometres away sees no sign of their own marker. That defeats the point of the locate button on a screen meant to lead someone to a place.

Both gaps come from the same spot: the fix handler knows both positions and does nothing with them beyond drawing a marker. I want `onSuccess` to do two more things. On every fix, when a destination is known, it shows the straight-line distance. On the first fix only, it moves the camera so that both markers are in view.

Framing only on the first fix is deliberate. If the camera refitted on every fix, every couple of seconds, it would snap back whenever the user panned or zoomed to look around, which is worse than today. The handler already tells the first fix apart by `centerMarker` being null. I capture that as a local `firstFix` before the branch, because `centerMarker` is assigned a few lines later. The distance, though, should follow the user as they move, so it updates on every fix.

For the distance I compute a great-circle distance with the haversine formula. It needs only `Math` and a mean earth radius of 6371000 metres. The map SDK may have its own distance helper, but everything here already handles plain latitude and longitude doubles, and a small static function is easy to test and has no surprises. Both points are drawn on the same map through the same marker calls, so they are probably in the same coordinate system and the distance between them is meaningful.

Formatting follows the file's habit of inline Chinese user-facing strings, as in the install toasts. Under 1000 metres it shows whole metres; from 1000 metres up it shows kilometres with one decimal. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. This needs a `java.util.Locale` import.

The text goes on `addressText`. I keep the intent's `address` in its field and rebuild the line from it on every fix, so the distance never piles up across fixes. If `address` is null or empty, only the distance is shown. That is better than a line starting with "null". `nameText` stays untouched.

For framing I build a `LatLngBounds` from the two positions and hand it to `MapStatusUpdateFactory.newLatLngBounds`. Fitting the bare two points would put both markers right on the edge of the screen, where the icons would be half cut off. So I widen the box by a fixed share of its span, 20% on each side, by including two widened corner points instead of the raw positions. This keeps to the single-argument bounds update rather than relying on a padding overload. `LatLngBounds` needs its own import next to `LatLng`.

One edge case matters for framing. When the user stands at or next to the destination, the bounds collapse to almost a point and a fit would zoom to the map's maximum. Below 50 metres I animate to the destination at zoom 17 instead, the same view `showDestinationMarker` uses. When both points share a latitude exactly, the latitude span and margin are zero, but the longitude span still gives the box a width, so the fit works. Points that straddle the antimeridian would frame the wrong way round, but that case is irrelevant for a screen about nearby places.

Missing coordinates need a guard. The field comment already says `latitude` and `longitude` default to 0.0 when the extra is absent. Without a guard, a chat message with no coordinates would show a distance of several thousand kilometres to a point in the ocean and zoom the whole globe out. I treat exactly 0.0 for both as "no destination", skip the distance and the framing, and leave the address line as the intent gave it. A real place at exactly 0,0 is not a concern. `showDestinationMarker` and the first-fix redraw keep their present behaviour; I change neither.

Here is a worked example. Take a destination of 39.9, 116.4 and a first fix at 39.9, 116.41. Today the map stays centred on the destination at zoom 17, the own marker about 850 metres east is off screen, and the address line shows only the address. With the change, the 0.01 degree longitude step is about 1111.95 metres at the equator. Times cos 39.9°, about 0.767, that gives roughly 853 metres, so the line reads the address followed by "距离约853米". The bounds become latitude 39.9 to 39.9 and longitude 116.398 to 116.412 after the 0.002 degree margins, and both markers appear. A later fix at 39.9, 116.42 updates the text to "距离约1.7公里" but leaves the camera alone.

A second example is a fix about ten metres from the destination. The text reads "距离约10米", and instead of a maximum-zoom fit the camera goes to the destination at zoom 17. With an intent lacking coordinates, a fix only draws the marker, as it does today.

Some comments have to follow along. The class header describes what a fix does, so it gains a sentence about the distance and the framing. The field comment on the coordinates now also says that 0.0 for both means no destination. The new constants carry short comments giving their meaning and units. The lifecycle methods and the navigation dialog stay as they are.

A unit test should pin `distanceBetween` for the 0.01 degree case (about 853 metres), for identical points (zero), and for a pure north-south step of 0.01 degree (about 1112 metres). It should check `formatDistance` at 999.4, 1000 and 1250 metres, and check that `hasDestination` is false only when both coordinates are 0.0. An instrumented check through the existing activity driver could start the screen with and without coordinate extras. After a simulated fix, it should assert that the address text contains the distance only in the first case.

@@ -3,8 +3,10 @@
  * navigation hand-off. initData reads latitude, longitude, name and address, fills the two text
  * views, adds a destination marker and animates to it. The locate button asks for location
  * permission; each fix then adds an own-position marker, and the first fix clears the map and
- * re-adds the destination. The navigation button opens an action sheet with Baidu Maps, Amap and
- * cancel entries. Each map entry checks that the app's package is installed before launching it
+ * re-adds the destination. When a destination is known, every fix also appends the straight-line
+ * distance to the address line, and the first fix frames both positions in the view. The navigation
+ * button opens an action sheet with Baidu Maps, Amap and cancel entries. Each map entry checks
+ * that the app's package is installed before launching it
  * with the destination coordinates.
  */
 package com.neusoft.snap.activities.map;
@@ -25,6 +27,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.permissions.core.request.PermissionConstants;
 import com.permissions.core.request.PermissionRequest;
 import com.neusoft.libuicustom.ActionSheetDialog;
@@ -37,8 +40,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationShowActivity extends NmafFragmentActivity{
+    /**
+     * Mean earth radius in metres, used for the straight-line distance to the destination.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Below this distance in metres the first fix zooms to the destination instead of framing both
+     * positions, which would otherwise zoom in as far as the map allows.
+     */
+    private static final double MIN_FRAMING_DISTANCE_METERS = 50;
+    /**
+     * Share of the span between the two positions kept free on each side when both are framed, so
+     * neither marker sits on the edge of the view.
+     */
+    private static final double FRAMING_MARGIN_RATIO = 0.2;
     private MapView mapView;
     private BaiduMap baiduMap;
     LocationClient locationClient;
@@ -50,7 +68,8 @@
     BDLocation lastLocation = null;
     private TextView nameText,addressText;
     /**
-     * Destination coordinates from the intent. They default to 0.0 when the extra is absent.
+     * Destination coordinates from the intent. They default to 0.0 when the extra is absent; 0.0 for
+     * both means no destination, and then no distance is shown and no framing happens.
      */
     private double latitude;
     private double longitude;
@@ -166,6 +185,7 @@
             @Override
             public void onSuccess(LocationVO locationVo) {
                 currentLocation = locationVo;
+                boolean firstFix = centerMarker == null;
                 // After the first fix, each new fix replaces only the previous own-position
                 // marker. The first fix clears the map, so the destination is put back.
                 if(centerMarker!=null){
@@ -179,6 +199,14 @@
                 }
                 centerMarker = LocationUtils.addMarker(locationVo.getLatitude(), locationVo.getLongitude(), R.drawable.icon_gcoding,
                         baiduMap, 0, true);
+                if (hasDestination()) {
+                    // The distance follows every fix; the camera is moved only on the first one so
+                    // later fixes do not undo the user's own panning and zooming.
+                    showDistance(locationVo.getLatitude(), locationVo.getLongitude());
+                    if (firstFix) {
+                        frameBothPositions(locationVo.getLatitude(), locationVo.getLongitude());
+                    }
+                }
             }
 
             @Override
@@ -186,6 +214,72 @@
 
             }
         });
+    }
+
+    /**
+     * The intent carried a destination unless both coordinates are still at their 0.0 default.
+     */
+    private boolean hasDestination() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Shows the address from the intent followed by the straight-line distance from the given
+     * position to the destination, or only the distance when there is no address.
+     */
+    private void showDistance(double fromLatitude, double fromLongitude) {
+        String distance = formatDistance(distanceBetween(fromLatitude, fromLongitude, latitude, longitude));
+        if (address == null || address.length() == 0) {
+            addressText.setText(distance);
+        } else {
+            addressText.setText(address + "  " + distance);
+        }
+    }
+
+    /**
+     * Moves the camera so that the given own position and the destination are both in view, with a
+     * margin around them. Positions very close to the destination zoom to it instead.
+     */
+    private void frameBothPositions(double fromLatitude, double fromLongitude) {
+        if (distanceBetween(fromLatitude, fromLongitude, latitude, longitude) < MIN_FRAMING_DISTANCE_METERS) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17));
+            return;
+        }
+        double north = Math.max(fromLatitude, latitude);
+        double south = Math.min(fromLatitude, latitude);
+        double east = Math.max(fromLongitude, longitude);
+        double west = Math.min(fromLongitude, longitude);
+        double latitudeMargin = (north - south) * FRAMING_MARGIN_RATIO;
+        double longitudeMargin = (east - west) * FRAMING_MARGIN_RATIO;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(north + latitudeMargin, east + longitudeMargin))
+                .include(new LatLng(south - latitudeMargin, west - longitudeMargin))
+                .build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * Great-circle distance in metres between two positions, by the haversine formula.
+     */
+    static double distanceBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double radFromLatitude = Math.toRadians(fromLatitude);
+        double radToLatitude = Math.toRadians(toLatitude);
+        double deltaLatitude = radToLatitude - radFromLatitude;
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(radFromLatitude) * Math.cos(radToLatitude)
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.US, "距离约%d米", Math.round(meters));
+        }
+        return String.format(Locale.US, "距离约%.1f公里", meters / 1000);
     }
 
     private void initMap() {
